The channel factory spells out the choice between a suspending and a dropping channel separately for almost every special capacity, and identifies those capacities only by bare numbers such as -2 and 0. It is hard to see which cases really differ. Please restructure the selection so the choice is made once and the special capacities are readable by name. Every combination of capacity and overflow policy must give the same channel, or the same exception, as today.

The method create walks through capacity values -2, -1, 0 and Integer.MAX_VALUE, then falls into a general case. Three of those five arms, the ones for -2, 0 and everything else, ask the same question: is the policy SUSPEND? If so they build a BufferedChannel, otherwise a ConflatedBufferedChannel with the caller's policy. The only thing that varies between them is the size passed in, yet the whole decision is written three times. A reader has to compare the arms line by line to find that out, and the bare numbers don't help.

Only two capacities genuinely step outside that shared question. The conflated one, -1, rejects any policy but SUSPEND and then substitutes DROP_OLDEST, and Integer.MAX_VALUE builds a BufferedChannel whatever the policy is. So I test for conflated first, then let a single condition cover both the unlimited capacity and SUSPEND, and leave the dropping policies as the remaining arm. Each of those last two arms works out its own size. The conflated arm has to come before the SUSPEND test, because -1 with SUSPEND would otherwise end up as a BufferedChannel of capacity -1.

A switch over the capacity is the obvious alternative, but it would keep the policy question repeated under each label, which is the actual awkwardness. A shared helper taking both sizes as arguments would also work, except that it would fetch the default buffer size from Channel.DEFAULTS even when a dropping policy never uses it. Today that lookup happens only for -2 with SUSPEND, and a conditional expression inside the suspending arm keeps it that way.

For the numbers I use private constants. CONFLATED is already the word in the exception message, and BUFFERED, RENDEZVOUS and UNLIMITED describe what the other three ask for. Channel probably has its own idea of these values, but I don't want to lean on members I haven't checked, and keeping the names private means nothing outside the class can start depending on them. The comment on the conflated arm currently explains that the message gives -1 its name; with a constant in place that remark is redundant, so it shrinks to the rule itself.

Two inputs show the equivalence. Capacity 0 with DROP_OLDEST currently reaches the zero arm and gives a ConflatedBufferedChannel of size 1; under the new lines it is neither conflated, unlimited nor suspending, so the slot count becomes 1 and the same channel results. Integer.MAX_VALUE with DROP_OLDEST gives a BufferedChannel of Integer.MAX_VALUE now, and still does, because the unlimited test sits in the same condition as SUSPEND and the capacity passes through unchanged.

Other negative values deserve care. Something like -5 currently goes to whichever constructor the policy selects, with -5 intact, and any rejection is probably done there. I therefore raise only the two named capacities to one slot and avoid a Math.max, which would silently accept -5 under a dropping policy. A test should pin down the four special capacities and an ordinary one such as 8, each under SUSPEND and under a dropping policy, including the IllegalArgumentException for -1 with DROP_OLDEST.

@@ -14,33 +14,29 @@
 
 public abstract class Channels {
 
+    // Capacities with a special meaning; any other value is the buffer size itself.
+    private static final int BUFFERED = -2;
+    private static final int CONFLATED = -1;
+    private static final int RENDEZVOUS = 0;
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
 
     public static Channel create(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement) {
-        // With SUSPEND, -2 takes its buffer size from Channel.DEFAULTS; otherwise it becomes a
-        // one-slot buffer with the given policy.
-        if (capacity == -2) {
-            if (onBufferOverflow == BufferOverflow.SUSPEND)
-                return new BufferedChannel(Channel.DEFAULTS.getDefaultBufferSize(), onUndeliveredElement);
-            else return new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
-        } else if (capacity == -1) {
-            // The error message names -1 CONFLATED; it allows only SUSPEND and then builds a
+        if (capacity == CONFLATED) {
+            // CONFLATED allows only SUSPEND as the policy and then builds a
             // one-slot channel that drops the oldest value.
             if (onBufferOverflow != BufferOverflow.SUSPEND)
                 throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
             else
                 return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
-        } else if (capacity == 0) {
-            // A dropping policy raises capacity 0 to a one-slot buffer.
-            if (onBufferOverflow == BufferOverflow.SUSPEND)
-                return new BufferedChannel(0, onUndeliveredElement);
-            else return new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
-        } else if (capacity == Integer.MAX_VALUE) {
-            // Integer.MAX_VALUE ignores the policy.
-            return new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement);
+        } else if (capacity == UNLIMITED || onBufferOverflow == BufferOverflow.SUSPEND) {
+            // UNLIMITED ignores the policy; BUFFERED takes its size from Channel.DEFAULTS.
+            int size = (capacity == BUFFERED) ? Channel.DEFAULTS.getDefaultBufferSize() : capacity;
+            return new BufferedChannel(size, onUndeliveredElement);
         } else {
-            if (onBufferOverflow == BufferOverflow.SUSPEND)
-                return new BufferedChannel(capacity, onUndeliveredElement);
-            else return new ConflatedBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement);
+            // A dropping policy turns BUFFERED and RENDEZVOUS into a one-slot buffer.
+            int slots = (capacity == BUFFERED || capacity == RENDEZVOUS) ? 1 : capacity;
+            return new ConflatedBufferedChannel(slots, onBufferOverflow, onUndeliveredElement);
         }
     }
 
